Stickers picked from the sticker list always land at fixed spots along the collage's diagonal, and nothing lets the user move them afterwards. They often end up covering a face or the wrong piece, and the saved image keeps them there. Users should be able to drag each sticker with a finger to where they want it. A sticker must never leave the collage area, because anything outside it is cut from the saved picture.

Today onActivityResult decodes each chosen sticker into an ImageView a quarter of the collage wide. It sets leftMargin and topMargin to the same value, stickerLayer.getChildCount() * size / 2 % (CollageView.w - size), and adds the view to stickerLayer. After that the ImageView gets no listener at all, so its position is final. saveCollage draws stickerLayer over the collage, which means the saved file shows the stickers exactly at those diagonal spots. The only way to get a better placement is to pick different stickers in a different order.

The fix is to give each sticker view its own touch listener that moves it. The margins already position the sticker inside the FrameLayout, so dragging can change the same two fields and call setLayoutParams. Only the distance from the touch to the margins needs to be kept, and saveCollage needs no change: stickerLayer.draw draws the children where their margins put them. I use getRawX and getRawY rather than getX and getY. The sticker moves under the finger, so view-relative coordinates would shift with every step. On ACTION_DOWN I store the distance between the raw touch point and the current margins. On ACTION_MOVE the new margin is the raw point minus that distance, clamped to run from 0 to CollageView.w minus the sticker width, and from 0 to CollageView.h minus its height. The clamp is what keeps a sticker inside the area that gets saved. I put the listener in a small method at the end of the class so the decoding loop stays readable, and the loop calls it for each new ImageView.

The drag only works if touches reach stickerLayer. collageMainImage sits on top, and its listener returns false on ACTION_DOWN whenever the touch is off an arrow. The parent should then offer the gesture to the view beneath, which is probably the sticker layer, but I still have to check this on a device. Arrows keep priority, since a touch that starts on an arrow is consumed by collageMainImage first. The placement of the next new sticker still comes from getChildCount, so moving a sticker does not change where later ones appear. A sticker exactly as large as the allowed range gets a bound of 0 and simply cannot move on that axis; nothing goes negative.

Here is an example with w = 800 and size 200. Today the first sticker sits at margins (0, 0) and stays there. With the new listener, take a down at raw (150, 300), which stores a distance of (150, 300), and then a move to raw (400, 500). That sets the margins to (250, 200). A further move to raw (1000, 300) would give a left margin of 850, which is clamped to 600, so the sticker's right edge stays on the collage's right edge.

A test should dispatch a down and a move on a sticker view and check the resulting margins. It should also cover a move far past the right and bottom edges and check that the margins stop at CollageView.w - 200 and CollageView.h - 200. The comment above the placement needs to say that the diagonal is only the starting position.

@@ -150,12 +150,14 @@
         }
         @SuppressWarnings("unchecked")
         ArrayList<StickerItemModel> stickers = (ArrayList<StickerItemModel>) data.getSerializableExtra("imgSticker");
-        // each sticker a quarter of the collage wide, placed down the diagonal
+        // each sticker a quarter of the collage wide, first placed down the diagonal; the user can
+        // then drag it elsewhere inside the collage
         int size = CollageView.w / 4;
         for (StickerItemModel sticker : stickers) {
             try (InputStream in = getAssets().open("sticker/" + sticker.getStickerName())) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                makeDraggable(imageView);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
                 // Each new sticker is offset half a sticker further down the diagonal, wrapping so
                 // it stays inside the collage: with w = 800 and size 200, the seventh sticker gets
@@ -273,4 +275,36 @@
                 return new Collage10(w, h);
         }
     }
+
+    /**
+     * Lets the user drag a sticker with one finger. Its margins follow the finger and are kept
+     * inside the collage, so the sticker cannot be dragged out of the saved image.
+     */
+    void makeDraggable(ImageView sticker) {
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            // distance from the sticker's margins to the finger when the drag started
+            float offsetX, offsetY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the sticker itself moves under the finger.
+                        offsetX = event.getRawX() - params.leftMargin;
+                        offsetY = event.getRawY() - params.topMargin;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.leftMargin = Math.max(0, Math.min((int) (event.getRawX() - offsetX), CollageView.w - v.getWidth()));
+                        params.topMargin = Math.max(0, Math.min((int) (event.getRawY() - offsetY), CollageView.h - v.getHeight()));
+                        v.setLayoutParams(params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
 }
